When an existing static map is edited, its selected layer is handled wrongly. Reordering layers by drag and drop writes the selected layer straight into the map even if the dialog is later cancelled. Removing the selected layer and pressing OK leaves the map pointing at a layer it no longer contains. The selected layer should change only on OK and should always be one of the map's final layers.

The layer table edits a copy of the map's layers. For an existing map, okPressed writes the name, layer list and location back onto staticMap, and cancelPressed discards the dialog's result. The drop handler in LayerRow breaks that rule. It computes `selected` from `staticMap.getSelectedLayer().equals(itemToMove)` and then calls `staticMap.setSelectedLayer(itemToMove)` in the middle of the drag. This happens on the live map object, which the caller still holds after a cancel. It also throws a NullPointerException when a map being edited has no selected layer, because equals is called on the result of getSelectedLayer. okPressed never looks at the selected layer at all. So if the user removes the selected layer with the remove button and confirms, setLayers receives a list that does not contain the layer the map still reports as selected.

Two examples show it. Take a map with layers [A, B] and B selected. If the user drags B above A and then cancels, B has already been passed to setSelectedLayer. getStaticMap returns null, but the original map object was changed anyway. If instead the user removes B and presses OK, the map ends up with layers [A] and still has B selected. After the fix, the cancel case leaves the map untouched. The removal case ends with layers [A] and A selected.

One option is to keep the drop-time update and add more bookkeeping for removals and for cancel. That spreads selection handling over every place that changes the list. The simpler approach is to drop the update from the drop handler entirely and resolve the selection once, in okPressed. Before the new layer list is stored, I read the current selected layer and look up its index in the table items with indexOf. That matches on equals, as the old drop check did. After setName, setLayers and setLocation, I call setSelectedLayer with the table's own instance at that index. This matters because the instance placed in the table by a drop is the object read back from the dragboard, which is probably a serialized copy. Resolving against the final list therefore also makes the stored selection the same object that sits in the stored layer list. If the layer is no longer present, the selection falls back to the first layer. Validation keeps OK disabled while the table is empty, so index 0 always exists. If the map had no selected layer to begin with, I leave that alone. A new map built through the constructor is not touched either.

With the update gone, the drop handler no longer reads staticMap, so the null selected-layer crash disappears. The comment on `selected` goes away with it. The comment in cancelPressed, saying the edits were never written to the map, becomes true again.

Tests should cover four cases on an edited map. Reorder the layers and cancel, then check the original map's selected layer is unchanged. Remove the selected layer and confirm, then check the first remaining layer is selected. Reorder and confirm, then check the selected layer is the instance contained in getLayers(). Drag a layer in a map whose selected layer is null, then check nothing throws.

@@ -274,9 +274,17 @@
 		if (staticMap == null)
 			staticMap = new StaticMap(nameField.getText(), layersTable.getItems(), location);
 		else {
+			// The selected layer is resolved against the final layer list only here, so a cancel
+			// leaves it untouched, and a removed or reordered selected layer never leaves the map
+			// pointing at a layer outside its list.
+			MapLayer selectedLayer = staticMap.getSelectedLayer();
+			int selectedIndex = selectedLayer == null ? -1 : layersTable.getItems().indexOf(selectedLayer);
 			staticMap.setName(nameField.getText());
 			staticMap.setLayers(layersTable.getItems());
 			staticMap.setLocation(location);
+			if (selectedLayer != null)
+				// Validation keeps OK disabled while there are no layers, so the first one exists.
+				staticMap.setSelectedLayer(layersTable.getItems().get(selectedIndex >= 0 ? selectedIndex : 0));
 		}
 
 		close();
@@ -554,9 +562,6 @@
                     // a single-row drag.
                     int sourceIndex = getTableView().getSelectionModel().getSelectedIndex();
                     int targetIndex = items.indexOf(getItem());
-                    // Captured before the items are shifted so the map's selected layer can be
-                    // reassigned to the moved layer after the reorder.
-                    boolean selected = staticMap != null && staticMap.getSelectedLayer().equals(itemToMove);
                     // Shifts every item between source and target by one toward the source, then
                     // writes the moved item at the target. Example: moving index 1 to 3 in
                     // [A,B,C,D] copies C to 1 and D to 2, then writes B at 3, giving [A,C,D,B].
@@ -571,8 +576,6 @@
                     // Reselecting the target keeps the selected index pointing at the moved layer,
                     // which later drags and drop-style checks read.
                     getTableView().getSelectionModel().select(targetIndex);
-                    if (selected)
-						staticMap.setSelectedLayer(itemToMove);
                     success = true;
                 }
                 event.setDropCompleted(success);
